When Binance answers with code -1003 (too many requests), the analyzer always bans further requests for exactly one minute. Binance rate-limit replies can say how long the IP is actually banned, as a "banned until" time in epoch milliseconds. Today that time is ignored. If the real ban is longer, the client keeps retrying every minute while still banned, and those retries can lengthen the ban. The ban should last until the time the reply names. Replies that name no usable time should still get one minute, and an absurd time should not block requests indefinitely.

In analyzeBinanceResult, a reply that parses into a JSON object with both "code" and "msg" is switched on the code. The -1003 branch sets PublicAPIClient.slowDown to true and throws a PTBanException carrying the upper-cased text, with an end time of Util.getDateTime().plusMinutes(1). The end time is fixed. The msg text is only carried along inside upperResult, so any ban period it announces is discarded. A ban that runs for several minutes is therefore retried every minute, and each retry hits a server that is still refusing us.

The information needed is already in the text the method holds. Binance phrases these replies as "Way too many requests; IP banned until" followed by epoch milliseconds. Because upperResult is the upper-cased body, I can search it for "BANNED UNTIL" followed by digits. That avoids reading the msg field again and caring whether it is a string. A precompiled Pattern constant does the search, which needs imports for java.util.regex.Pattern and Matcher. A private helper turns the match into a number of seconds, and the -1003 branch calls Util.getDateTime().plusSeconds(...) with that number instead of plusMinutes(1).

I add seconds to the existing Util.getDateTime() rather than building a date from the epoch value. This keeps whatever date type and zone Util.getDateTime() returns. The Kucoin branch already calls plusSeconds(65) on it with an int, so the helper returns an int as well, and the call works the same way. Converting epoch millis directly would mean assuming the concrete type and the clock Util uses, which I would rather not depend on.

The remaining time is the announced end minus System.currentTimeMillis(). BinanceRequest.timeDifference probably holds the offset between our clock and the server's, so using it looks tempting. But this method resets it to 0 on -1021, and its sign convention would still have to be checked. A skew of a second or so does not matter for bans measured in minutes, so I leave it out. I round the remaining milliseconds up to whole seconds so the ban never ends just before the server lifts it.

Fallbacks keep today's behaviour wherever the reply gives nothing usable. There are three cases: no "BANNED UNTIL" in the text, digits too long for Long.parseLong (NumberFormatException), or a time that is already in the past or exactly now. In each case the helper returns 60 seconds. Util.getDateTime().plusSeconds(60) is the same instant as plusMinutes(1), so those replies are banned exactly as long as before.

I also cap the result at three days' worth of seconds. A garbled or malicious timestamp far in the future would otherwise shut off Binance requests for good, and the cap also makes the narrowing cast to int safe. The addition of 999 before dividing cannot overflow, because the current time is far above 999 milliseconds.

Example one: the body {"code":-1003,"msg":"Way too many requests; IP banned until T."}, where T is 90 500 ms after the current time. Today the code string is "-1003", slowDown becomes true, and the ban ends one minute from now. With the new lines the pattern finds T, the remaining time is 90 500 ms, rounding up gives 91 seconds, and the ban ends 91 seconds from now. The exception text is still upperResult, and slowDown is still set before the throw.

Example two: {"code":-1003,"msg":"Too many requests."} has no "BANNED UNTIL". The helper returns 60, and the result is identical to today's one-minute ban. Every other code, including the default branch, is untouched. So are analyzeResult's shared checks and the handling of replies that do not parse, which leave the empty object and return normally. One caller passes an exception's getMessage() here. That text still goes through the same parsing, so the caller sees a longer ban only when the message really is a -1003 body with a future ban time.

The comment in the -1003 branch currently says requests are banned for one minute. That becomes false, so I reword it to say the ban runs until the time named in the reply, or one minute when none is given. The helper gets a short Javadoc stating its fallbacks and cap.

A test should feed analyzeBinanceResult a -1003 body whose ban time is a known number of seconds ahead, and check that the PTBanException's end time is that far from now, within a second. That check depends on PTBanException exposing its end time, which it probably does for the ban logic elsewhere. Further cases should cover no timestamp, a past timestamp and a digit string too long to parse, each giving one minute, and a timestamp years ahead, which must be capped at three days. Every case should also confirm that slowDown is still set.

@@ -26,10 +26,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultAnalyzer {
 
     private static final Logger log = LogManager.getLogger(ResultAnalyzer.class);
     private static final Gson gson = new Gson();
+
+    // Binance rate-limit replies may name the end of an IP ban in epoch milliseconds, in the form
+    // "... IP banned until <millis>."; the pattern runs on the upper-cased reply.
+    private static final Pattern BINANCE_BANNED_UNTIL = Pattern.compile("BANNED UNTIL (\\d+)");
+    // Ban length when a rate-limit reply names no usable end of the ban.
+    private static final int BINANCE_DEFAULT_BAN_SECONDS = 60;
+    // Upper bound for a ban read from a reply, so a bogus timestamp cannot block requests for good.
+    private static final int BINANCE_MAX_BAN_SECONDS = 3 * 24 * 60 * 60;
 
     /**
      * When true, only the shared checks in analyzeResult are skipped; the exchange-specific checks
@@ -174,9 +185,11 @@
                 case "-2015": // invalid API key or permissions
                     throw new PTHandledException(MessagesHandler.getMessage("INVALID_APIANDPERMISSION"));
                 case "-1003": // too many requests
-                    // The shared slowDown flag is set before requests are banned for one minute.
+                    // The shared slowDown flag is set before requests are banned, either until the
+                    // time named in the reply or, when none is given, for one minute.
                     PublicAPIClient.slowDown = true;
-                    throw new PTBanException(upperResult, Util.getDateTime().plusMinutes(1));
+                    throw new PTBanException(upperResult,
+                            Util.getDateTime().plusSeconds(getBinanceBanSeconds(upperResult)));
                 case "-2013": // invalid order
                     throw new PTHandledException(MessagesHandler.getMessage("INVALID_ORDER"));
                 case "-1013":
@@ -239,6 +252,32 @@
     }
 
     /**
+     * Seconds until a Binance IP ban ends, read from the "banned until" epoch milliseconds in an
+     * upper-cased reply. Falls back to one minute when the reply names no time, the time cannot be
+     * read or it has already passed, and never exceeds BINANCE_MAX_BAN_SECONDS.
+     */
+    private static int getBinanceBanSeconds(String upperResult) {
+        Matcher matcher = BINANCE_BANNED_UNTIL.matcher(upperResult);
+        if (!matcher.find())
+            return BINANCE_DEFAULT_BAN_SECONDS;
+
+        long bannedUntil;
+        try {
+            bannedUntil = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return BINANCE_DEFAULT_BAN_SECONDS;
+        }
+
+        long remainingMillis = bannedUntil - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return BINANCE_DEFAULT_BAN_SECONDS;
+
+        // round up so the ban does not end just before Binance lifts it
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(remainingSeconds, BINANCE_MAX_BAN_SECONDS);
+    }
+
+    /**
      * Accepts anything Gson parses into an Object, not only JSON objects, which is why the caller
      * still checks for the ERROR key.
      */
